The marketer profile tests cannot tell a marketer's own units from all units. Every unit they create belongs to the one marketer under test, so a screen that ignored the assignment would still pass. The units are also checked only on the marketer's own view, never when another account opens the profile. The contact actions are clicked there without checking that they are shown. We want tests proving that a profile lists only that marketer's units for a visitor and for the marketer, with the whole preview checked, not just its first row.

The central weakness is in the data the tests set up. In the paged list test, a separate account adds 25 units priced 1,000 to 25,000, and every one is assigned to the same marketer. The set of that marketer's units is therefore identical to the set of all units in the test. If the profile requested units without filtering by marketer, the preview and the full list would probably look exactly the same, and the test would stay green.

The empty case has the same gap from the other side. It signs in a marketer and expects a single row reading no_data_found, but no unit is created there at all. An empty preview then proves only that nothing exists, not that nothing belongs to this marketer. Placing one unit with another marketer first gives the assertion its intended meaning, and the expected texts do not change.

A second gap is the view of another account. The contact actions test does open the profile by the marketer's id through EXTRA_UNIT_Maker, signed in as a Standard account, but it never looks at the units. That entry path identifies the marketer by an extra, whereas ownProfile goes through Home. The two paths could differ in which marketer's units they load, so the visitor's path deserves its own check of the preview and the full list.

The same test has a smaller hole. Its comment says that the visitor sees the contact actions, yet the code only calls performClick on them. In Android, performClick runs the click listener whether or not the view is visible, so a chat button that is GONE would still start ChatActivity in the test. The marketer's own view already checks that chat, sendEmail and phone_container are GONE, so the natural counterpart is to require VISIBLE for the same three ids when a visitor opens the profile.

The preview assertion is also thinner than it needs to be. Today it reads the first row, compares it with Villa and 25,000 SAR, and then checks that childCount is 3. For the 25 units, a preview showing 25,000, 3,000 and 9,000 would pass. Comparing all rows at once requires 25,000, 24,000 and 23,000 in that order. It still implies the count of three, because a list of three rows equals only another list of three, so neither present check is lost.

For the isolation case I create two marketers, give the first units at 1,000 and 2,000, and give the second a unit at 7,000. A Standard account then opens each profile in turn. The first preview must read 2,000 and then 1,000, and the second must hold only 7,000. A screen that ignored the marketer would probably show 7,000, 2,000 and 1,000 on both, which fails at the first comparison. These amounts also give previews with two rows and one row, fewer than the three that the larger case fills.

I could instead add a foreign unit to the 25-unit test and leave the rest alone. That would catch a missing filter, but it would mix paging and ownership in one scenario, and a failure would be harder to read. Two small sets of units keep the expected rows short enough to write out in full. The paging test keeps its 25 units and its scrolling, so it still covers loading later pages on the marketer's own path.

In the full list I compare the adapter's itemCount with the expected number of units, and I compare only the first row's texts. A RecyclerView creates child views only for the rows that fit its viewport, so demanding both rows as children could depend on the row height and the screen size of the test environment. The item count catches extra or missing units regardless of layout, and the first row confirms that the right marketer's units are there. The preview can be compared row by row, because the present test already relies on its three children being laid out.

The isolation test also opens the second marketer's profile from Home at the end and expects the single 7,000 row. I choose the second marketer because a default to the first marketer created would then show up as 2,000 and 1,000. This ties the two entry paths to the same data, so a filter that works only with the explicit id does not slip through.

Several steps now occur in more than one test, so I move them into private helpers next to units. Opening a profile as a visitor, creating and assigning units, and opening the full list each become one call. The unit helper keeps the present order: sign in a fresh account, add all units, then assign each one at 10.0. The full list helper keeps the assertion that the started activity is MarketerFullListActivity, and so the empty case gains that check, where it now accepts whatever activity starts.

These tests rest on a few assumptions about the shared base class. Calling account with Marketer twice should produce two users with different ids, and signing in repeatedly within one test should replace the previous account. The second is already relied on, because the contact actions test signs in twice. The first is probably true as well, but it should be confirmed when the tests run, since identical ids would merge the two sets of units.

The header comment also has to follow. It describes how ownProfile works and says that units are assigned to the marketer, but it would not mention the visitor's helper or the units that belong to someone else. I extend it with both points, so a reader knows why a second marketer appears in tests about a single profile. The imports stay sufficient, since the helpers use only types and calls that these tests already use.

@@ -2,9 +2,10 @@
  * Checks a marketer's profile screen two ways: as the marketer sees it from their own More tab,
  * and as another account opens it by the marketer's id. ownProfile signs the marketer in, launches
  * Home, selects tab 4 and clicks the first child of the profile container, returning whatever that
- * click starts. Units are created under a separate signed-in account and assigned to the marketer,
- * which fills the preview and the paged full list. With no units, the screen shows the no-data row
- * and toast instead.
+ * click starts. visitedProfile signs another account in and launches the profile by id. Units are
+ * created under a separate signed-in account and assigned to the marketer, which fills the preview
+ * and the paged full list. Units of a second marketer must stay out of both. With no units of the
+ * marketer's own, the screen shows the no-data row and toast instead.
  */
 package com.miladex.aqaraandroid.home.tabs.more_tab.pages.marketer_profile
 
@@ -43,24 +44,45 @@
         return next(home)
     }
 
+    /** [marketer]'s profile, opened by id from the account of [visitor]. */
+    private fun visitedProfile(marketer: User, visitor: User): Activity {
+        signedIn(visitor)
+        return launch(MarketerProfileActivity::class.java,
+            Intent(app, MarketerProfileActivity::class.java).putExtra(MarketerProfileActivity.EXTRA_UNIT_Maker, marketer.id))
+    }
+
+    /** Adds a unit at each of [prices] under a separate account, then assigns them to [marketer]. */
+    private fun assignUnits(marketer: User, prices: List<Int>) {
+        signedIn(account())
+        prices.map { addUnit(it) }.forEach { assign(it, listOf(marketer), 10.0) }
+    }
+
     private fun units(profile: Activity) = profile.findViewById<RecyclerView>(R.id.added_unit)
+
+    /** The full list of units that [profile] opens. */
+    private fun fullList(profile: Activity): RecyclerView {
+        profile.findViewById<View>(R.id.showAll).performClick()
+        val full = next(profile)
+        assertTrue(full is MarketerFullListActivity)
+        return full.findViewById(R.id.marketingRequestsListRV)
+    }
+
+    /** The first two texts, type and price, of every row laid out in [list]. */
+    private fun unitRows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)).take(2) }
+
+    private fun villas(vararg prices: String) = prices.map { listOf("Villa", "$it SAR") }
 
     @Test
     fun `a marketer's profile shows a preview of their units and opens the full paged list`() {
         val marketer = account("Marketer")
         // A separate account adds 25 units priced 1,000 to 25,000, and each one is assigned to the
         // marketer.
-        signedIn(account())
-        (1..25).map { addUnit(1000 * it) }.forEach { assign(it, listOf(marketer), 10.0) }
+        assignUnits(marketer, (1..25).map { 1000 * it })
         val profile = ownProfile(marketer)
         assertEquals(marketer.fullName, profile.findViewById<TextView>(R.id.userName).text.toString())
-        // The preview leads with the 25,000 unit, the last one added, and holds only three rows.
-        assertEquals(listOf("Villa", "25,000 SAR"), texts(units(profile).getChildAt(0)).take(2))
-        assertEquals(3, units(profile).childCount)
-        profile.findViewById<View>(R.id.showAll).performClick()
-        val full = next(profile)
-        assertTrue(full is MarketerFullListActivity)
-        val list = full.findViewById<RecyclerView>(R.id.marketingRequestsListRV)
+        // The preview holds only three rows, the last units added, with the latest one first.
+        assertEquals(villas("25,000", "24,000", "23,000"), unitRows(units(profile)))
+        val list = fullList(profile)
         // Scrolling to the end twice loads later pages until all 25 units are in the adapter. The
         // last row is then the first unit added, priced 1,000.
         toEnd(list)
@@ -70,16 +92,34 @@
     }
 
     @Test
+    fun `a profile lists only the units of its marketer, for another account and for the marketer`() {
+        val first = account("Marketer")
+        val second = account("Marketer")
+        assignUnits(first, listOf(1000, 2000))
+        assignUnits(second, listOf(7000))
+        val visitor = account("Standard")
+        listOf(first to villas("2,000", "1,000"), second to villas("7,000")).forEach { (marketer, expected) ->
+            val profile = visitedProfile(marketer, visitor)
+            assertEquals(expected, unitRows(units(profile)))
+            // The adapter counts every unit, while only the rows that fit the screen are laid out.
+            val list = fullList(profile)
+            assertEquals(expected.size, list.adapter!!.itemCount)
+            assertEquals(expected.first(), unitRows(list).first())
+        }
+        assertEquals(villas("7,000"), unitRows(units(ownProfile(second))))
+    }
+
+    @Test
     fun `the chat, e-mail and phone actions start from a marketer's profile, and are hidden on one's own`() {
         val marketer = account("Marketer")
         val own = ownProfile(marketer)
         listOf(R.id.chat, R.id.sendEmail, R.id.phone_container).forEach { assertEquals(View.GONE, own.findViewById<View>(it).visibility) }
         assertEquals(View.VISIBLE, own.findViewById<View>(R.id.share_btn2).visibility)
-        signedIn(account("Standard"))
         // A Standard account opening the profile by the marketer's id through EXTRA_UNIT_Maker
-        // sees the contact actions but no share button.
-        val profile = launch(MarketerProfileActivity::class.java,
-            Intent(app, MarketerProfileActivity::class.java).putExtra(MarketerProfileActivity.EXTRA_UNIT_Maker, marketer.id))
+        // sees the contact actions but no share button. performClick works on hidden views too, so
+        // the visibility is checked on its own.
+        val profile = visitedProfile(marketer, account("Standard"))
+        listOf(R.id.chat, R.id.sendEmail, R.id.phone_container).forEach { assertEquals(View.VISIBLE, profile.findViewById<View>(it).visibility) }
         assertEquals(View.GONE, profile.findViewById<View>(R.id.share_btn2).visibility)
         profile.findViewById<View>(R.id.chat).performClick()
         val chat = shadowOf(profile).nextStartedActivity
@@ -100,11 +140,12 @@
 
     @Test
     fun `a marketer without units sees the empty preview, and the full list tells that it is empty`() {
+        // Another marketer has a unit, so the preview is empty only if that unit is left out.
+        assignUnits(account("Marketer"), listOf(1000))
         val profile = ownProfile(account("Marketer"))
-        // With no units, the preview holds a single row reading no_data_found.
+        // With no units of one's own, the preview holds a single row reading no_data_found.
         assertEquals(listOf(app.getString(R.string.no_data_found)), texts(units(profile)))
-        profile.findViewById<View>(R.id.showAll).performClick()
-        next(profile)
+        fullList(profile)
         assertEquals(app.getString(R.string.no_data_found), ShadowToast.getTextOfLatestToast())
     }
 }
